When starting a payment or saving a beneficiary does not work, the payment summary view model leaves no trace of why. A missing repository, a result that is not a success, and success data that is never cached or arrives for the other flow all pass silently. Write a warning to the device log for each case, without exposing payment or contact details. Published states and cached responses must stay the same.

In initiatePayment, a result only has an effect on the cached responses if it is ApiResult.Success and its data has one of two expected types. Success data of any other type matches neither branch, so nothing is stored and nothing is said about it. Signing data that arrives in the challenge flow goes into _signingResponse, so _challengeResponse is not updated and nothing explains that either. A result that is not a success skips the block completely. saveBeneficiary has the same gap: saveResult goes straight into _beneficiaryState, and a null caused by a missing repository looks the same there as a null from the call itself.

I log only these abnormal outcomes, as warnings through android.util.Log, and leave the normal success path quiet. Both suspend functions need to tell a missing repository from an unsuccessful result, so they share one small helper, logNoSuccess. It checks repository itself, because the null result alone cannot show which case occurred. The two messages about success data stay inside initiatePayment, since only that function sorts data into caches.

The simplest message would print the result itself, but I rule that out. Its text could contain a challenge, a recipient name or an IBAN, and those do not belong in a device log. The class name is enough to show which kind of outcome came back, so typeName yields the simple class name, or "null" for a null value. I also do not log the name or iban arguments of saveBeneficiary.

Take a challenge-flow success whose data is null. Today both type checks fail, no field changes, and the result is published without comment. With the new lines the caches and the published result are the same, but the log has "initiatePayment: success data not cached, challengeFlow=true, data=null". Now take saveBeneficiary without a repository. Today _beneficiaryState becomes null and that is all. Afterwards it still becomes null, and the log has "saveBeneficiary: no repository, request not sent". In the signing-data case, the response is still cached exactly as before and the warning follows the assignment.

The messages read FeatureFlags.isChallengeFlow() again instead of holding it in a local variable, so the existing branch condition keeps its own read. That is probably a cheap lookup, though this should be checked. A test should pin down that each abnormal outcome gives one warning, that an expected success gives none, that no message contains the name or IBAN passed in, and that the published values do not change. Local JVM tests that reach these paths need Log mocked or default return values enabled for Android stubs, because the stubbed Log methods throw otherwise. The tag has 23 characters, which just fits the limit that older Android versions place on log tags.

@@ -9,6 +9,7 @@
  */
 package payments.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -116,7 +117,18 @@
                 _challengeResponse = result.data as GenerateChallengeResponse
             } else if (result.data is InitiateSigningResponse) {
                 _signingResponse = result.data as InitiateSigningResponse
+                if (FeatureFlags.isChallengeFlow()) {
+                    Log.w(TAG, "initiatePayment: signing data received in challenge flow")
+                }
+            } else {
+                Log.w(
+                    TAG,
+                    "initiatePayment: success data not cached, " +
+                        "challengeFlow=${FeatureFlags.isChallengeFlow()}, data=${typeName(result.data)}"
+                )
             }
+        } else {
+            logNoSuccess("initiatePayment", result)
         }
         _paymentState.value = result
     }
@@ -144,5 +156,23 @@
         val saveResult = repository?.submitContactPayment(saveRequest)
         // Becomes null when no repository was given.
         _beneficiaryState.value = saveResult
+        if (saveResult !is ApiResult.Success) {
+            logNoSuccess("saveBeneficiary", saveResult)
+        }
+    }
+
+    // Logs type names only: results and their data can hold names, IBANs and challenges.
+    private fun logNoSuccess(operation: String, result: ApiResult?) {
+        if (repository == null) {
+            Log.w(TAG, "$operation: no repository, request not sent")
+        } else {
+            Log.w(TAG, "$operation: no success, result=${typeName(result)}")
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        const val TAG = "PaymentSummaryViewModel"
     }
 }
